The created and updated dates of a promotional preference can be changed by accident from outside. The getters hand out the very Date objects the preference holds, so a caller that adjusts a returned date, say to round it to midnight for display, silently rewrites the preference. Every later reader, and anything the preference is parcelled to, then sees a timestamp the API never sent. Whatever a caller does to a date it was given, the preference should keep reporting and parcelling the received values. Missing dates must still come back as null.

The object exists to hold a promotional preference as the API sent it, and it offers its timestamps through getters only. That suggests a read-only view, but for the two dates the view is not read-only. getCreatedDate returns createdDate and getUpdatedDate returns updatedDate, which are the same references the object keeps in its fields.

java.util.Date is mutable. setTime and the older setters such as setHours change the instance in place, so whoever holds the returned Date can alter the preference without touching any member of it. Nothing at the call site hints at this, because the code there looks like ordinary work on a local variable.

Take a preference whose created date is 1000 milliseconds after the epoch. A caller fetches it and calls setTime(0) on the result. Under the present lines the next getCreatedDate returns a Date whose getTime is 0, because there is only one object. With the getter handing out a copy, setTime(0) lands on the copy, and the next call yields a fresh Date whose getTime is still 1000.

The damage also travels. writeToParcel passes this.createdDate and this.updatedDate to writeValue, so a field that has been altered this way is written out in its altered form. In the example the parcel carries 0, and the instance rebuilt on the other side has no way to know that 1000 was ever received. With the copy in the getter, the parcel carries 1000.

The cause is purely in the getters, so that is where I want the cure. The dates reach the fields through Gson, which fills them by reflection, or through a parcel. There is no setter to guard on the way in. What escapes is the reference on the way out, and copying there closes the path for every caller that uses the public methods.

I considered holding the timestamps as long values and building a Date on each read. That would make the fields immune by nature, but created_date and updated_date are mapped onto Date fields, and changing their type would alter how Gson reads the JSON. A missing date would also need a special value, where null does the job today. Moving to an immutable date type has the same problem and would change the return types that callers compile against.

For the copy itself I prefer clone to new Date(date.getTime()). Both give the right answer for a plain java.util.Date. clone also keeps the runtime class, so if a deserializer ever supplies a Date subclass, callers go on receiving that subclass with everything it carries. The cast back to Date is safe because clone on a Date yields an object of the same class.

Null needs care, since calling clone on an absent date would throw. A preference can legitimately lack dates: the promotional manager creates one with the empty constructor, and the field declarations give neither date an initial value. For such an object getUpdatedDate returns null today and must keep doing so. A small private static helper that passes null through and clones anything else keeps that rule in one place for both getters.

Callers will notice one difference. Two calls to getCreatedDate no longer return the same instance, so a comparison with == that is true today becomes false. Comparisons with equals, compareTo, before and after give the same results, because the copy holds the same instant. Any code that deliberately adjusts a preference through a returned Date also stops having that effect, which is exactly the outcome wanted.

Each read of a present date now allocates one small object. For a preference read a few times while a settings screen is drawn, that is negligible, and I see no reason to cache the copies. A cached copy would itself be shared between callers and would bring the same problem back one step later.

On the parcel side no behaviour has to change. writeValue turns a Date into bytes as it writes it, so the parcel never keeps a reference to the field and there is nothing to protect with a further copy. I want a short comment there to say why the fields are passed directly, since someone who sees the copying getters may otherwise wonder whether the write was forgotten. The order and form of what is written stay as they are.

The fields remain package-private. Narrowing them could break other classes in the package that assign them, and it is not needed for this problem. The cost is that code in the same package can still reach the live Date, so a comment on the fields should say that the objects must not be passed on. Whether any class in the package does so today still has to be checked.

The neighbouring fields do not need the same treatment. The region is a Locale, which is immutable, and the privacy standard is probably an enum. The dates are the only two of these values that a caller can rewrite through an ordinary getter, so I keep the helper specific to Date instead of inventing something more general.

A test should set both dates to known instants, fetch each, call setTime on the result, and assert that a second fetch still equals the original instant. It should do the same and then write to a parcel, checking that the restored preference has the original values. A last case should build a preference with no dates and assert that both getters return null.

@@ -3,6 +3,9 @@
  * references to itself and its user, built lazily from the inherited links. In a Parcel, the
  * parent's state is written first and then each field in a fixed order, which the private Parcel
  * constructor reads back in the same order.
+ *
+ * The created and updated dates are mutable objects, so their getters return copies. A caller can
+ * change a date it was given without changing the preference or what is later parcelled from it.
  */
 package com.ua.zenvenix.internal.promotional;
 
@@ -30,6 +33,10 @@
      */
     @SerializedName("region") Locale region;
     @SerializedName("privacy_standard") PrivacyStandard privacyStandard;
+    /**
+     * The dates as received, or null if the API sent none. Date is mutable, so these objects must
+     * not be handed to callers directly. Use the getters, which return copies.
+     */
     @SerializedName("created_date") Date createdDate;
     @SerializedName("updated_date") Date updatedDate;
 
@@ -79,14 +86,24 @@
         return privacyStandard;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result does not affect this preference.
+     *
+     * @return the date the preference was created, or null if it is not known.
+     */
     @Override
     public Date getCreatedDate() {
-        return createdDate;
+        return copyDate(createdDate);
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result does not affect this preference.
+     *
+     * @return the date the preference was last updated, or null if it is not known.
+     */
     @Override
     public Date getUpdatedDate() {
-        return updatedDate;
+        return copyDate(updatedDate);
     }
 
     @Override
@@ -115,6 +132,20 @@
         return selfRef;
     }
 
+    /**
+     * Copies a date so that the original cannot be changed through the result. Cloning keeps the
+     * runtime class, in case a deserializer supplied a subclass of Date.
+     *
+     * @param date the date to copy, may be null.
+     * @return an independent copy, or null if the date is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +160,8 @@
         dest.writeString(this.preferenceType);
         dest.writeSerializable(this.region);
         dest.writeValue(this.privacyStandard);
+        // The dates need no copy here. writeValue serializes them at once, so the parcel never
+        // holds a reference to the fields.
         dest.writeValue(this.createdDate);
         dest.writeValue(this.updatedDate);
     }
